The SeekBar on the test screen only follows the emoji package grid. Scrolling the list moves the thumb, but dragging the thumb does nothing to the list. That makes the bar look like a scroll control when it is not, and a long package list can only be moved through by swiping.

Dragging the SeekBar should scroll the grid to the matching place. It should use the same progress scale the list already reports, so that both directions agree. While the user is dragging, list scroll updates should not pull the thumb away from the finger.

Today the only link between the list and the SeekBar runs one way. The scroll listener set up in initRecycleView reads gridLayoutManager.findFirstVisibleItemPosition(). It divides that by the adapter count minus 6, clamps the ratio into 0..1 and calls mSeekBar.setProgress with 100 times that ratio. getY does the same computation and also sets the progress. Nothing listens to the SeekBar, so a drag changes the thumb and leaves the RecyclerView where it was. The gap is simply that the reverse mapping was never written.

The reverse has to be the exact inverse of the forward ratio, or the thumb and the list will disagree. The forward formula is progress = 100 * first / (count - 6). Solving for the position gives first = progress / 100 * (count - 6), rounded to the nearest item. The literal 6 currently sits twice in the file, once in getY and once in onScrolled. A third copy in the reverse direction would make the three easy to drift apart. So I give it one named constant, PROGRESS_ITEM_OFFSET, and use it in all three places. That is behaviour-neutral for the two existing computations.

For the scroll itself I could call RecyclerView.scrollToPosition. That only brings the target into view, though. When the target lies ahead, a linear layout aligns it to the trailing edge, so the first visible position ends up smaller than the target. The next forward computation would then disagree with the progress the user chose. The forward mapping reads the first visible position, so the reverse should make the target the first visible one. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager does exactly that. I get the manager the same way getY does, by casting mRecyclerView.getLayoutManager() to LinearLayoutManager. The grid manager is driven through findFirstVisibleItemPosition and setOrientation, so it is probably a LinearLayoutManager subclass, and the cast should hold. In a two-span grid, an odd target shares its column with the even item before it. The column is still aligned to the start, and the first visible item is that even neighbour, which is close enough for a slider.

Echo is the main hazard. setProgress from the scroll listener also fires onProgressChanged. The callback's fromUser flag tells the two sources apart, so I only scroll when fromUser is true. That keeps programmatic updates from getY and onScrolled from feeding back into a scroll.

The other direction matters too. While the user drags, each scrollToPositionWithOffset triggers onScrolled. onScrolled recomputes a progress from the new first visible position and would push the thumb to that value, which can differ slightly from where the finger is because of rounding and column alignment. I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onScrolled skips setProgress while it is true. It still computes and logs as before. getY keeps setting the progress unconditionally, because it is an explicit call rather than a scroll side effect.

Edge cases follow from the clamping in the forward direction. With no items there is nothing to scroll to, so the reverse mapping returns early. With six items or fewer, count minus the offset is zero or negative, so any progress maps to zero or below, and I clamp to position 0. That matches the forward side for fewer than six items, where such lists always show progress 0 once scrolled. At the top end I clamp to count minus 1 so the position stays inside the adapter. With more than six items, progress 100 maps to count minus 6, which the forward side also reports as 100.

Two examples with 26 items. Dragging to progress 50 gives round(0.5 * 20) = 10. The list aligns item 10 to the start, and the forward formula then gives 10 / 20 = 0.5, which is 50 again. Progress 37 gives round(7.4) = 7, so column 3 with items 6 and 7 is aligned. Afterwards the first visible item is 6, and a later scroll would report 30. During the drag that mismatch is suppressed by the tracking flag, and once the finger lifts no further scroll happens, so the thumb stays at 37. Before this change, both drags would leave the list untouched.

The forward mapping scales by a fixed 100 rather than by getMax. I keep the reverse on the same fixed scale instead of calling setMax or reading getMax. That way the two stay symmetric, and I do not change whatever range the layout gives the bar.

Wiring goes in initView right after initRecycleView, in a small initSeekBar method that mirrors how initRecycleView receives its view. mSeekBar is already assigned at that point. The adapter exists too, since initData runs first. Nothing public changes, so the activity still builds and starts the same way under Robolectric and the app driver.

A test should pin down that a user-flagged progress change scrolls the list so that the first visible position equals the rounded reverse mapping. It should check that a programmatic setProgress does not scroll. It should also check that tiny lists stay at position 0 for any progress.

@@ -47,9 +47,19 @@
 
 public class TestActivity extends BaseActivity implements OnGvItemClickListener<EmojiPackageItem>, View.OnClickListener, NameEditDialog.NameEditDialogCallback {
     private static final String TAG = "TestActivity";
+    /**
+     * Items subtracted from the adapter count when mapping between the first visible position and
+     * the SeekBar progress, in both directions.
+     */
+    private static final int PROGRESS_ITEM_OFFSET = 6;
     // views
     private RecyclerView mRecyclerView;
     private SeekBar mSeekBar;
+    /**
+     * True while the user drags the SeekBar, so scroll callbacks do not move the thumb under the
+     * finger.
+     */
+    private boolean mIsSeekBarTracking;
     // data
     private EmojiPackageHAdapter mEmojiPackageAdapter;
     // image
@@ -80,6 +90,7 @@
         mRecyclerView = findViewById(R.id.recycle_view);
         mSeekBar = findViewById(R.id.seek_bar);
         initRecycleView(mRecyclerView);
+        initSeekBar(mSeekBar);
 
         findViewById(R.id.button).setOnClickListener(this);
 
@@ -100,7 +111,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int endPosition = linearLayoutManager.findLastVisibleItemPosition();
-        float fPercent = (firstPosition) / (float) (mEmojiPackageAdapter.getItemCount() - 6);
+        float fPercent = (firstPosition) / (float) (mEmojiPackageAdapter.getItemCount() - PROGRESS_ITEM_OFFSET);
         LOG.w(TAG, "firstPosition:" + firstPosition + " endPosition:" + endPosition + " fPercent:" + fPercent);
 
         // Clamps the ratio into 0..1 so progress stays within 0..100, and a position at or past
@@ -143,7 +154,7 @@
                     int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
                     // Same ratio as getY, but from the first visible position only. With 26 items
                     // and item 5 visible first, the ratio is 5 / 20 = 0.25, so progress is 25.
-                    float fPercent = (firstPosition) / (float) (mEmojiPackageAdapter.getItemCount() - 6);
+                    float fPercent = (firstPosition) / (float) (mEmojiPackageAdapter.getItemCount() - PROGRESS_ITEM_OFFSET);
                     LOG.w(TAG, "firstPosition:" + firstPosition + " fPercent:" + fPercent);
 
                     if (fPercent <= 0) {
@@ -151,7 +162,10 @@
                     } else if (fPercent > 1) {
                         fPercent = 1;
                     }
-                    mSeekBar.setProgress((int) (100 * fPercent));
+                    // Leave the thumb alone while the user drags it; the drag drives the scroll.
+                    if (!mIsSeekBarTracking) {
+                        mSeekBar.setProgress((int) (100 * fPercent));
+                    }
                 } catch (Exception ex) {
                     // Any failure during the update is only logged, so scrolling continues with
                     // the SeekBar unchanged.
@@ -160,6 +174,49 @@
                 }
             }
         });
+    }
+
+    private void initSeekBar(final SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from the scroll listener or getY arrives with fromUser false and is
+                // ignored, so only drags move the list.
+                if (fromUser) {
+                    scrollToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = false;
+            }
+        });
+    }
+
+    /**
+     * Reverse of the mapping in the scroll listener: turns a 0..100 progress into an adapter
+     * position and aligns that item to the start of the list. With 26 items, progress 50 gives
+     * 0.5 * 20 = 10. Lists of PROGRESS_ITEM_OFFSET items or fewer always go to position 0.
+     */
+    private void scrollToProgress(int progress) {
+        int itemCount = mEmojiPackageAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.round(progress / 100f * (itemCount - PROGRESS_ITEM_OFFSET));
+        if (position < 0) {
+            position = 0;
+        } else if (position > itemCount - 1) {
+            position = itemCount - 1;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
